Accepting the legal agreement does its first-run setup in the wrong order and on the main thread. The host is told "accepted" and the flag is saved before the user row is updated and before the default vehicle exists, so a failure halfway leaves the app marked as accepted with setup never finished. Accepting again after the flag has been reset from settings creates another blank vehicle and repoints the default to it. A quick double tap can also run the setup twice. Acceptance should complete setup first, create the default vehicle only once, and report success only after that.

Today the accept button runs four steps in one click handler on the main thread. It calls saveLegalAccepted(getContext(), true), then tells the host through agreementListener.onPermissionsStateChanged(true), then calls seedDatabase(), and then createDefaultVehicle(). Both of the last two open a database adapter, do their work and close it, all before the click returns. The deny path only shows a dialog and reports false from its OK button.

The first problem is ordering. Both the flag and the host notification come before the setup they are meant to announce. If seedDatabase throws, for instance because UserData.fromCursor probably cannot build a user from an empty cursor for id 2, the preference pref_legal_accepted is already true. The host has already been told, and the vehicle is never created. On the next launch, MainActivity checks isLegalAccepted and sees true, so it never shows this screen again and the setup never gets a second chance. The host also hears "accepted" while pref_default_vehicle_id may not be written yet. Anything it starts at once that reads the default vehicle probably finds nothing.

The second problem is repetition. SettingsFragment calls saveLegalAccepted(getContext(), false), which is how the agreement screen comes back. Nothing clears pref_default_vehicle_id at that point. When the user accepts again, createDefaultVehicle inserts another row with every field empty and overwrites the stored id. For example, a first acceptance might insert row 5 and store "5". After a reset and a second acceptance, the current code inserts row 6 and the preference becomes "6", leaving the user's earlier default behind. With the new lines the preference already holds "5", so no row is inserted and "5" stays. The same repetition can happen within one visit: nothing stops a second tap on Accept from running all four steps again before the host replaces the fragment.

Third, database inserts and updates on the main thread are the wrong place for this work in an Android fragment. Moving the setup off the main thread fits naturally with the other two fixes, because the buttons have to be disabled anyway while it runs.

My plan is to keep the click handler small. It calls a new private startAcceptance. That method returns at once if setup is already running, disables both buttons, takes the application context, and starts a worker thread. The thread runs runFirstRunSetup and posts the result back to the main looper through a Handler. I use the application context rather than getContext() because the fragment can be detached while the thread runs, and getContext() would then return null. For the same reason seedDatabase now takes a Context parameter. It is private, so nothing outside the class depends on its old signature.

runFirstRunSetup does the steps in a different order. It seeds user 2 first. It creates the default vehicle only if pref_default_vehicle_id is not stored yet, using a new private hasDefaultVehicle that checks contains on the default preferences. It saves the legal flag last. A RuntimeException from any step leaves the flag untouched and returns false, so the next tap on Accept, or the next launch, tries the whole setup again. Running seedDatabase twice is harmless, since it reads user 2 and writes the same row back.

Back on the main thread, onSetupFinished clears the running marker. It reports true to the host only if the fragment is still added and the listener is still set. The listener is cleared in onDetach, so this check is what keeps a late result from calling a null listener. On failure it enables the buttons again so the user can retry. On success the buttons stay disabled, because the host is expected to move on.

I considered a simpler fix that only reorders the four lines inside the existing click handler. That fixes the flag ordering but keeps the database work on the main thread and leaves double taps open. I also considered a static AsyncTask. That needs weak references to get back to the fragment safely, and it hides the same logic behind more scaffolding than a Thread plus a main-looper Handler. I also decided against deleting the old default vehicle on re-acceptance. That would throw away data the user may rely on. Keeping the stored id is the conservative choice.

createDefaultVehicle is protected, so a subclass or test may override it. I keep the no-argument version, which still inserts unconditionally and now delegates to a new protected createDefaultVehicle(Context). The worker calls the Context version, so a subclass that overrides only the no-argument method no longer takes part in the accept path. That is a behaviour change worth noting, and it is probably acceptable because nothing outside the class seems to override it. Its Javadoc states the unconditional insert so the guard is clearly the caller's job.

One edge case is two fragment instances running setup at the same time, for example after a configuration change that rebuilds the fragment while the first thread is still working. The running marker is an instance field and does not cover that case. So runFirstRunSetup also synchronises on a static lock. The second run then waits, sees the id that apply has already put into the in-memory preferences, and skips the insert. Another edge case is the fragment being detached before the thread finishes. The flag is still stored, nobody is notified, and the next start of MainActivity goes straight past the legal screen, which matches what the user chose.

Callers keep working as they are. isLegalAccepted and saveLegalAccepted keep their signatures and their key, and SignInTest's direct call to saveLegalAccepted is unaffected. newInstance is unchanged, and the deny dialog still reports false only from its OK button. The stored keys and value formats stay the same: a boolean under pref_legal_accepted and a stringified row id under pref_default_vehicle_id. What a caller can notice is that acceptance now reaches the host asynchronously and only after setup succeeds, and that a second acceptance no longer adds a vehicle. The header comment describes the old order and the old reliance on attachment, so I rewrite it.

A test should check several things. After tapping Accept and idling both the background work and the main looper, the flag is true, the listener received true exactly once, and pref_default_vehicle_id is set. Accepting a second time after resetting the flag leaves that preference at its first value. A second tap while setup is running does nothing. If the user store throws, the flag stays false, the listener is not called, and the Accept button is enabled again.

@@ -1,15 +1,18 @@
 /*
  * Shows the legal agreement screen and records the user's answer in default SharedPreferences
- * under pref_legal_accepted. Accepting saves the flag, tells the host activity through
- * PermissionListener, updates stored user 2 and creates a blank default vehicle. Denying shows a
- * dialog, and only its OK button reports false to the host. The listener is held from onAttach to
- * onDetach, so the buttons rely on the fragment being attached.
+ * under pref_legal_accepted. Accepting runs the first-run setup on a worker thread: it updates
+ * stored user 2, creates a blank default vehicle unless one is already stored, and only then
+ * saves the flag and tells the host activity through PermissionListener. Denying shows a dialog,
+ * and only its OK button reports false to the host. The listener is held from onAttach to
+ * onDetach; a setup that finishes after detaching still stores the flag but notifies nobody.
  */
 package com.melbevan.performance.android.experience.ui.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -26,8 +29,12 @@
 import java.util.Objects;
 
 public class LegalReviewFragment extends Fragment {
+    private static final Object SETUP_LOCK = new Object();
     private PermissionsFragment.PermissionListener agreementListener;
     private GeneralAppbar appbar;
+    private View acceptButton;
+    private View denyButton;
+    private boolean setupRunning;
 
     /**
      * Uses apply, so the write to disk happens asynchronously while the in-memory value changes at
@@ -50,8 +57,8 @@
      * Loads the user with id 2 from UserDataStore and writes it back through updateIn, inside one
      * open/close of the store.
      */
-    private void seedDatabase() {
-        UserDataStore dbAdapter = new UserDataStore(getContext());
+    private static void seedDatabase(Context context) {
+        UserDataStore dbAdapter = new UserDataStore(context);
         dbAdapter.open();
         UserData.fromCursor(dbAdapter.findUser(2L)).updateIn(dbAdapter);
         dbAdapter.close();
@@ -102,29 +109,105 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Accept runs four steps in order: store the flag, notify the host with true, seed the
-        // user row, then create the default vehicle.
-        view.findViewById(R.id.btn_accept).setOnClickListener(v -> {
-            saveLegalAccepted(getContext(), true);
-            this.agreementListener.onPermissionsStateChanged(true);
-            seedDatabase();
-            createDefaultVehicle();
-        });
+        this.acceptButton = view.findViewById(R.id.btn_accept);
+        this.denyButton = view.findViewById(R.id.btn_deny);
+        // Accept runs the setup off the main thread; the flag is stored and the host hears true
+        // only after the user row is seeded and the default vehicle exists.
+        this.acceptButton.setOnClickListener(v -> startAcceptance());
         // Deny only shows the dialog; the host hears false only when OK is pressed.
-        view.findViewById(R.id.btn_deny).setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+        this.denyButton.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.legal_denied_title).setMessage(R.string.legal_denied_message)
                 .setNegativeButton(R.string.confirm_ok_button_text, (dialog, which) -> this.agreementListener.onPermissionsStateChanged(false)).show());
     }
 
     /**
+     * Disables both buttons and runs the setup on a worker thread with the application context,
+     * so a second tap cannot start it twice and the main thread stays free.
+     */
+    private void startAcceptance() {
+        if (this.setupRunning) {
+            return;
+        }
+        this.setupRunning = true;
+        setButtonsEnabled(false);
+        final Context appContext = getContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean succeeded = runFirstRunSetup(appContext);
+            mainHandler.post(() -> onSetupFinished(succeeded));
+        }, "legal-review-setup").start();
+    }
+
+    /**
+     * Seeds user 2, creates the default vehicle only if none is stored yet, and stores the flag
+     * last, so a failure leaves the agreement unaccepted and the next accept runs it all again.
+     * Serialised on SETUP_LOCK so two fragment instances cannot both create a vehicle.
+     */
+    private boolean runFirstRunSetup(Context context) {
+        synchronized (SETUP_LOCK) {
+            try {
+                seedDatabase(context);
+                if (!hasDefaultVehicle(context)) {
+                    createDefaultVehicle(context);
+                }
+                saveLegalAccepted(context, true);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Reports true to the host only while attached; after a failure the
+     * buttons are enabled again so the user can retry.
+     */
+    private void onSetupFinished(boolean succeeded) {
+        this.setupRunning = false;
+        if (!isAdded() || this.agreementListener == null) {
+            return;
+        }
+        if (succeeded) {
+            this.agreementListener.onPermissionsStateChanged(true);
+        } else {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.acceptButton != null) {
+            this.acceptButton.setEnabled(enabled);
+        }
+        if (this.denyButton != null) {
+            this.denyButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True once a default vehicle id has been stored under pref_default_vehicle_id.
+     */
+    private static boolean hasDefaultVehicle(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains("pref_default_vehicle_id");
+    }
+
+    /**
      * Inserts a vehicle with every text field empty and 0 as the last value, then stores the
-     * returned row id as a string under pref_default_vehicle_id with apply.
+     * returned row id as a string under pref_default_vehicle_id with apply. Inserts unconditionally;
+     * the accept path checks for an existing default vehicle before calling it.
      */
     protected void createDefaultVehicle() {
-        VehicleDataDao adapter = new VehicleDataDao(getContext());
+        createDefaultVehicle(getContext());
+    }
+
+    /**
+     * Same as createDefaultVehicle, using the given context so it can run after the fragment
+     * detaches.
+     */
+    protected void createDefaultVehicle(Context context) {
+        VehicleDataDao adapter = new VehicleDataDao(context);
         adapter.open();
         long id = adapter.insertVehicle("", "", "", "", "", "", "", "", "", "", "", 0);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("pref_default_vehicle_id", Objects.toString(Long.valueOf(id)));
         editor.apply();
         adapter.close();
